When a new obstacle spawns on the jumper roller and there is no free gap left between the alive obstacles, the spawn logic tries to slide it backwards forever. The game hangs inside that loop. This can happen once enough obstacles sit on the roller closely enough.

Placing an obstacle should always finish. If no spot is clear of every alive obstacle after trying a whole turn of the roller, the new obstacle should quietly give up. It should shrink away and go back to the pool, and the caller should be able to tell whether placement succeeded.

The obstacle's `shiftToNotCollide` is a bare `while (isInCollisionWithOtherObstacles())` loop that subtracts 0.02 from `posAngle` on every pass. It has no step limit and no exit other than finding an angle that is more than 0.15 radians away from every alive obstacle. The caller invokes it right after taking an obstacle from the pool. If such an angle does not exist, the loop never ends and the game stops on that tick.

Such an angle really can be missing. Each alive obstacle blocks every angle within 0.15 of it, so it covers a window 0.3 radians wide. Take 21 alive obstacles spaced evenly at 2π/21 ≈ 0.2992 radians. Every angle on the circle is then at most about 0.1496 from some obstacle, which satisfies `<= 0.15`, so every test reports a collision. The current code steps back 0.02 at a time forever. Nothing in the method pins the obstacle count, so I treat this as a reachable state and not a theoretical one.

The obstacles do not move during the search. `posAngle` of the others only changes in `applySpeed`, which runs from `move`, not from inside the loop. Searching longer therefore never opens a gap. If one full turn finds nothing, no later step will either, assuming `Yio.distanceBetweenAngles` wraps angles as its name suggests, which I expect is so. One revolution is therefore the natural bound. With a 0.02 step that is ceil(2π / 0.02) = 315 steps. I check the start angle plus 315 shifted ones, 316 positions in all, so the last position is at least 2π behind the start.

The next question is what the obstacle should do when no angle is free. The file already has the answer: `kill` marks the obstacle not alive and starts `destroy` on its `appearFactor`. The pool logic skips any obstacle that is alive or whose factor is above zero. A freshly reset obstacle starts its appear animation from zero, so killing it right away leaves it at or near zero. It is returned to the pool almost at once and never shows up as a visible circle. Because it is no longer alive, `isInCollisionWithOtherObstacles` of later spawns ignores it, so it cannot block anything either.

Before killing, I restore `posAngle` to the angle it had when the search began. Numerically, the search ends 316 steps or 6.32 radians back, slightly past one full turn, so without the restore the obstacle would sit about 0.037 radians away from its starting point on the roller. It keeps the dying obstacle where the caller put it and keeps the value from wandering by an extra revolution for no reason.

An alternative is to keep looping with a smaller step or a different direction until something fits. That cannot fix the fully covered case, which is exactly the one that hangs. Another alternative is to let the spawn code in the game class check for room before picking an obstacle. That would spread the placement rule across two classes, while the rule itself (0.15 radians, 0.02 steps) lives here. The obstacle already owns its own placement, so the fallback belongs here too.

I also want the caller to be able to learn the outcome, so `shiftToNotCollide` returns a boolean: true when the obstacle found a clear angle, false when it gave up and killed itself. Turning a void method into one that returns a value is source compatible. The existing call statement `obstacle.shiftToNotCollide();` still compiles and simply discards the result. The spawn code can start using the result later, for example to skip bookkeeping for a spawn that failed.

The numbers 0.15 and 0.02 now each appear in more than one place: the threshold in the collision test and the step in both the loop and the step-count bound. I pull them into package-private constants next to the fields, and derive the step limit from the step size so the two cannot drift apart. The collision test keeps `<=` exactly, so an obstacle at exactly 0.15 radians still counts as colliding, as it does today.

One edge case needs a word. With 20 obstacles spaced at 2π/20 ≈ 0.3142, a free window exists around each midpoint, but it is only about 0.0142 radians wide. That is narrower than the 0.02 step. A single turn of stepping can jump over every such window and report no room, even though a tiny gap exists. Under the current code the unbounded loop would eventually land in one of them, because 2π is not a multiple of 0.02 and the offset shifts each turn. Under the new code the obstacle gives up. An obstacle squeezed into a gap that narrow would barely fit between its neighbours anyway, so losing that spawn is an acceptable price for never hanging.

Two examples. First, a single alive obstacle at angle 1.0 and a new obstacle requested at 1.05. The distance is 0.05, which collides, so the search steps to 1.03, 1.01, 0.99, and so on. The search continues down to 0.85, where the distance is exactly 0.15 and still collides under `<=`, and stops at 0.83, the first position past that threshold. There the method returns true and the obstacle stays alive. This result is the same as today. Second, the evenly spaced 21-obstacle roller with a new obstacle at any angle. Today the method never returns. After the change it tries 316 positions, restores the start angle, calls `kill`, and returns false. The obstacle is then recycled through the pool.

The comments have to follow. The comment inside the loop promises stepping "until the obstacle is clear of every alive obstacle", which is no longer the whole story. The class header describes `kill` only as the way an obstacle leaves the roller. I extend both to mention the one-turn limit and the fallback. The comment in the collision test about dead obstacles not blocking a spawn stays true as it is.

A test should pin down both branches. For the first, place one alive obstacle, call the method, and check that it returns true with the final angle more than 0.15 from the neighbour. For the second, fill the roller with 21 evenly spaced alive obstacles, call the method, and check that it returns within bounded time, returns false, reports `isAlive()` as false, and keeps the original `posAngle`.

@@ -2,7 +2,8 @@
  * Represents a pooled obstacle that sits on the roller at posAngle and is carried along by adding
  * the roller's deltaAngle each tick. Its radius follows appearFactor up to 0.05 of the screen
  * width. kill marks it not alive and starts its shrink, and MigaJumper returns it to the pool once
- * the factor reaches zero.
+ * the factor reaches zero. A newly placed obstacle that finds no free gap on the roller within one
+ * full turn kills itself the same way instead of searching forever.
  */
 package yio.tro.vodobanka.menu.elements.mini_games.jumper;
 
@@ -20,6 +21,10 @@
     public FactorYio appearFactor;
     float maxRadius;
     boolean alive;
+
+    static final double MIN_ANGLE_BETWEEN_OBSTACLES = 0.15;
+    static final double SHIFT_STEP = 0.02;
+    static final int MAX_SHIFT_STEPS = (int) Math.ceil(2 * Math.PI / SHIFT_STEP);
 
     public MgJuObstacle(MigaJumper migaJumper) {
         this.migaJumper = migaJumper;
@@ -59,9 +64,9 @@
         for (MgJuObstacle obstacle : migaJumper.obstacles) {
             if (obstacle == this) continue;
             if (!obstacle.isAlive()) continue;
-            // Alive obstacles closer than 0.15 radians count as overlapping; dead, shrinking ones
-            // are ignored, so they do not block a new spawn.
-            if (Yio.distanceBetweenAngles(posAngle, obstacle.posAngle) <= 0.15) {
+            // Alive obstacles within MIN_ANGLE_BETWEEN_OBSTACLES radians count as overlapping;
+            // dead, shrinking ones are ignored, so they do not block a new spawn.
+            if (Yio.distanceBetweenAngles(posAngle, obstacle.posAngle) <= MIN_ANGLE_BETWEEN_OBSTACLES) {
                 return true;
             }
         }
@@ -69,12 +74,25 @@
     }
 
 
-    void shiftToNotCollide() {
-        while (isInCollisionWithOtherObstacles()) {
-            // Steps back 0.02 radians at a time until the obstacle is clear of every alive
-            // obstacle.
-            posAngle -= 0.02;
+    boolean shiftToNotCollide() {
+        // Steps back SHIFT_STEP radians at a time until the obstacle is clear of every alive
+        // obstacle. The search is limited to one full turn of the roller: if no clear angle
+        // exists, the obstacle keeps its starting angle, kills itself so that it shrinks away
+        // and returns to the pool, and false is returned.
+        if (findFreeAngle()) return true;
+        kill();
+        return false;
+    }
+
+
+    private boolean findFreeAngle() {
+        double startAngle = posAngle;
+        for (int i = 0; i <= MAX_SHIFT_STEPS; i++) {
+            if (!isInCollisionWithOtherObstacles()) return true;
+            posAngle -= SHIFT_STEP;
         }
+        posAngle = startAngle;
+        return false;
     }
 
 
